The privacy-link span in the agreement dialog starts at a hand-counted offset that has to be kept in step with the sentence and the bracketed title. If the wording changes and someone forgets to recount, the blue link quietly covers the wrong characters. The link should always cover the agreement title wherever it sits in the sentence, with no separate number to maintain.

Right now the sentence and the clickable title are two constants, TEXT_CONTENT and TEXT_CLICK1. A third value, indexClick1, is fixed at 6. getTextClickableSpan builds a SpannableStringBuilder from TEXT_CONTENT and sets an MClickableSpan from indexClick1 to indexClick1 + TEXT_CLICK1.length(). The comments around these fields already warn that all three must agree and that editing either string means recomputing the offset. So the code records the same fact twice: once in the strings and once as a manual count. That duplication is the weakness. Nothing checks it, and a stale value gives no error, just a link on the wrong characters.

The offset follows directly from the two strings. Looking up TEXT_CLICK1 inside TEXT_CONTENT with indexOf gives it at build time, so I can drop indexClick1 and compute the start and end locally in getTextClickableSpan. I considered leaving the field and adding a check that compares it to indexOf. That keeps the duplicate value and only swaps silent breakage for a crash, so deriving the value is simpler. Making it a static final computed from indexOf would also work. But the span is built once per dialog, so a local variable next to its only use is clearer, and it doesn't leave a field name around that suggests it could be set independently. indexClick1 is private, so nothing outside the dialog depends on it.

For today's strings the result is identical. "请阅读并同意" is six characters, so indexOf("《隐私协议》") returns 6 and the end is 6 + 6 = 12, the same 6-to-12 range as now. The link colour, the missing underline, the click navigation and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are. Take a reworded sentence such as "请先阅读并同意《隐私协议》". The old code would still span 6 to 12, covering "意《隐私协议" and leaving off the closing bracket. The new code finds the title at 7 and spans 7 to 13, which is exactly the bracketed title.

One edge case: if someone edits TEXT_CONTENT so that it no longer contains TEXT_CLICK1, indexOf returns -1. setSpan then throws an IndexOutOfBoundsException when the dialog is created. I think that failing loudly is better than showing the agreement sentence with no working link, so I add no fallback. If the title appears more than once, the first occurrence is used, and I'll say that in the comment. The comments that describe the manual count and the "recompute this offset" rule become false, so I rewrite them to say the offset is derived. I also reword the note on the span flag so it no longer presents 6 to 12 as a fixed rule.

A test should build the span text and assert that the single ClickableSpan starts at TEXT_CONTENT.indexOf(TEXT_CLICK1) and ends after TEXT_CLICK1's length. For the current text that is 6 and 12. The dialog's caller, which constructs it with an OnAgreementListener, is unaffected: the constructor and the listener contract do not change.

@@ -30,17 +30,12 @@
 
 public class GlzProtocolAgreementTipsDialog extends Dialog {
     /**
-     * TEXT_CONTENT, TEXT_CLICK1 and indexClick1 must agree: the link covers TEXT_CLICK1's
-     * characters at offset indexClick1 within TEXT_CONTENT.
+     * The link covers the first occurrence of TEXT_CLICK1 within TEXT_CONTENT. The offset is
+     * looked up when the text is built, so either string can be edited freely as long as
+     * TEXT_CONTENT still contains TEXT_CLICK1.
      */
     private static final String TEXT_CONTENT = "请阅读并同意《隐私协议》";
     private static final String TEXT_CLICK1 = "《隐私协议》";
-    /**
-     * The six characters before the opening bracket give 6. With TEXT_CLICK1 also six characters
-     * long, the span runs from 6 to 12, which is the end of the 12-character content. Editing
-     * either string means recomputing this offset.
-     */
-    private final int indexClick1 = 6;
     private OnAgreementListener onAgreementListener;
 
     public GlzProtocolAgreementTipsDialog(@NonNull Context context, OnAgreementListener onAgreementListener) {
@@ -90,9 +85,13 @@
     private Spannable getTextClickableSpan() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TEXT_CONTENT);
         MClickableSpan clickableSpan01 = new MClickableSpan(getContext(), 1);
+        // If TEXT_CONTENT no longer contains TEXT_CLICK1, start is -1 and setSpan throws, which
+        // is preferred to showing the sentence without a working link.
+        int start = TEXT_CONTENT.indexOf(TEXT_CLICK1);
+        int end = start + TEXT_CLICK1.length();
         // SPAN_INCLUSIVE_EXCLUSIVE only affects text inserted at the span's edges. Since this
-        // builder is never edited again, it simply marks characters 6 to 12.
-        spannableStringBuilder.setSpan(clickableSpan01, indexClick1, indexClick1 + TEXT_CLICK1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // builder is never edited again, it simply marks the bracketed title.
+        spannableStringBuilder.setSpan(clickableSpan01, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
